In the transaction filter sheet, the start and end date pickers always open on today, even after a date has been chosen. Correcting a date by a day or two means navigating back from today again. Each picker should reopen on the date last chosen in it.

Both `pickFromDate` and `pickToDate` take `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. Nothing in either function looks at an earlier choice, so the second opening is the same as the first. Say today is 20 June 2024 and the user has already confirmed 5 March 2024 as the start date. Reopening the start picker passes year 2024, month 5 and day 20, because `Calendar` months are zero-based. It should pass 2024, 2 and 5. Before any choice, today is still the sensible position.

The chosen date could be read back from the text of the date field, but that text is formatted for display, and parsing it would tie the picker to that format. I prefer to keep the confirmed date as a nullable `Calendar`, one for each picker, and fall back to `Calendar.getInstance()` while it is null. The callback already supplies year, month and day as integers, so storing them needs no conversion. I wrap the callback where the dialog is built: it stores the date and then passes the same values on to `mDateSetListener` or `mDateSetListener2`. Those listeners keep their own job, and the remembering sits next to the code that uses it.

The two dates have to be separate. If the start is 5 March and no end has been chosen, the end picker should still open on today, since the user has not picked anything in it. Cancelling a dialog does not call the date-set callback, so an earlier choice survives a cancel. The sheet is constructed anew each time it is shown, so the remembered dates last only for that one sheet. If Android recreates the fragment, for example on rotation, the values are gone and the picker falls back to today, which is acceptable for a convenience like this.

The comment on `pickFromDate` says that the picker is set to today, so it has to change as well. A test should confirm 5 March 2024 in the start picker, reopen it and expect that date, then open the end picker and expect today. It should also check that the listener still receives the confirmed year, month and day unchanged.

@@ -331,18 +331,25 @@
     }
 
 
-    /**
-     * Opens a picker set to today, and its result goes to mDateSetListener.
+    // Start date last confirmed in this sheet, or null before the first choice.
+    private var pickedFromDate: Calendar? = null
+
+    /**
+     * Opens a picker set to the start date chosen last, or to today before the first choice. Its
+     * result is remembered and goes to mDateSetListener.
      */
     private fun pickFromDate() {
-        var cal = Calendar.getInstance()
+        var cal = pickedFromDate ?: Calendar.getInstance()
         var year = cal.get(Calendar.YEAR)
         var month = cal.get(Calendar.MONTH)
         var day = cal.get(Calendar.DAY_OF_MONTH)
         var dialog = DatePickerDialog(
             requireContext(),
             android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-            mDateSetListener,
+            DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                pickedFromDate = Calendar.getInstance().apply { set(newYear, newMonth, newDay) }
+                mDateSetListener.onDateSet(view, newYear, newMonth, newDay)
+            },
             year, month, day
         )
         // The dialog's window exists once the dialog is constructed, and its background is set to
@@ -352,19 +359,25 @@
 
     }
 
+    // End date last confirmed in this sheet, or null before the first choice.
+    private var pickedToDate: Calendar? = null
+
     /**
      * Mirrors pickFromDate but sends the chosen date to mDateSetListener2, which fills the
      * end-date field.
      */
     private fun pickToDate() {
-        var cal = Calendar.getInstance()
+        var cal = pickedToDate ?: Calendar.getInstance()
         var year = cal.get(Calendar.YEAR)
         var month = cal.get(Calendar.MONTH)
         var day = cal.get(Calendar.DAY_OF_MONTH)
         var dialog = DatePickerDialog(
             requireContext(),
             android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-            mDateSetListener2,
+            DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                pickedToDate = Calendar.getInstance().apply { set(newYear, newMonth, newDay) }
+                mDateSetListener2.onDateSet(view, newYear, newMonth, newDay)
+            },
             year, month, day
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
